The article list's paging relies on one page counter that is changed before a request goes out and read again when the response arrives. Nothing stops two requests from overlapping, for example a load-more started while the first page is still loading, or a refresh over a pending load-more. When that happens, a response can close the wrong gesture, land in the wrong place, or replace page 1 with a later page. After that the next load-more asks for the wrong page. Each response should be handled by the page it actually requested, and a response that has been superseded should be dropped.

The fragment keeps one piece of paging state, mPageNum. onLoadMore raises it and onRefresh sets it to 1, both before getData builds the request. When the response arrives, onNext reads the field again: onSuccess uses it to decide between finishRefresh and finishLoadMore, and setData uses it to choose between replacing and appending. On failure, onRefreshAndLoadMoreFailure lowers it again when it is above 1. A comment in the success branch says onSuccess "must see the same mPageNum the request used". Nothing enforces that. It only holds if no other request changes the field while the first one is in flight.

Overlap is easy to reach. The first page is requested from onActivityCreated without any gesture, so the layout has no reason to block a load-more while that request is pending. The empty view's retry button calls autoRefresh, which reaches onRefresh through the same path as a pull. The layout probably refuses some combinations on its own, such as pulling down while a load-more animation runs. This class, however, has no guard of its own.

Here is one concrete case under the present lines. The first page is pending with mPageNum at 1. The user drags up, so mPageNum becomes 2 and page 2 is requested. Suppose page 1 then fails. onRefreshAndLoadMoreFailure sees 2, lowers it to 1, and finishes both gestures, which also ends the load-more that belongs to page 2. Page 2 then arrives. onSuccess reads 1, so it finishes a refresh and calls setNoMoreData(false). setData(page2, 1) replaces the list with page 2's articles as if they were the first page. The next load-more raises the counter to 2 and fetches page 2 again, so the list now shows the same twenty articles twice. If page 1 succeeds instead, it is read as page 2: its twenty entries finish the load-more gesture early, and the two pages are appended in whatever order the responses arrive.

The root cause is that the request's identity lives only in a field that later requests overwrite. So the fix has two parts. getData takes the page number as a final parameter, and the callbacks use that parameter and never read shared state for it. Each request also gets a serial number from an increasing counter, mRequestSerial, captured in the callback. A response whose serial is no longer the latest was superseded and is ignored entirely: no gesture is closed, nothing goes to the adapter, and the paging state is untouched.

I also stop moving the page counter ahead of the response. mPageNum goes away. In its place, mLoadedPageNum records the highest page actually shown, starting at 0. A load-more requests mLoadedPageNum + 1, and a refresh requests 1. The counter only moves when a response is accepted, so a failure has nothing to undo, and the decrement in onRefreshAndLoadMoreFailure disappears. Under the present lines, a failed request for page 3 leaves mPageNum at 2 so the next load-more retries page 3. Under the new lines, mLoadedPageNum simply stays at 2, and the next load-more again asks for page 3. The outcome is the same without the increment-then-undo dance. The old offline comment about the decrement being "skipped" becomes false, so it is rewritten.

A third field, mPendingPageNum, holds the page of the request in flight, or 0 when none is pending. It lets the gesture handlers settle overlaps up front instead of only dropping stale answers later. If a load-more starts while page 1 is pending, appending anything behind a list that is about to be replaced would be wrong. So onLoadMore closes its own gesture with finishLoadMore(false) and sends nothing, and the user can load more once page 1 has landed. If a refresh starts while a later page is pending, the refresh wins: the older response will be dropped and would never close its gesture, so onRefresh closes the load-more itself with finishLoadMore(false) before requesting page 1. Calling finishLoadMore on a layout that is not loading is already something this class does in every failure, so that call is safe.

I considered a simpler option: keep mPageNum but refuse any new request while one is pending. That would make a pull-to-refresh or the retry button do nothing while a slow load-more hangs, which is worse for the user than letting the refresh take over. Dropping superseded responses keeps the newest intent in charge.

There is one more gap. If nothing has been shown yet, because the first load failed or the device was offline, mLoadedPageNum is 0 and a load-more asks for page 1. That page replaces the list, but the present onSuccess, on page 1, only finishes a refresh. The load-more gesture that started it would then stay open. So the page-1 branch also calls finishLoadMore(true) before setNoMoreData(false).

When an empty later page arrives, finishLoadMoreWithNoMoreData runs as before. mLoadedPageNum is not raised in that case, because nothing new is shown. Load-more is disabled from then on anyway, so that choice only matters after a refresh, which resets everything. Page 1 always sets mLoadedPageNum to 1, even when it is empty, so the next load-more after an empty first page asks for page 2, as today. The empty-list check is a plain list.size() on the list getData already validated as non-null.

The offline branch has to leave the state consistent too. It raises the serial so any response still in flight is dropped. It clears mPendingPageNum, resets mLoadedPageNum to 0, empties the adapter, and then runs the failure handler, which closes both gestures. The next attempt, by either gesture, therefore starts from page 1, which matches the present behaviour for a refresh.

The public methods stay callable. onRefreshAndLoadMoreFailure() keeps its signature and now only closes both gestures. onSuccess(List) remains as an overload. It falls back to the pending page, or to the page after the last one shown, and delegates to a new onSuccess(List, int) that getData uses with the request's own page. Fragment creation through newInstance and the channel argument are untouched, so the health tabs keep building their pages exactly as before. A side effect worth noting: the serial survives view recreation. When onActivityCreated requests page 1 for a new view, any answer from before is now dropped instead of landing in the new adapter.

A test should pin down several cases. A load-more while the first page is pending sends no request and closes its gesture. A page 2 answer arriving after a refresh was started is ignored and leaves mLoadedPageNum unchanged. A failed page 3 leaves the next load-more asking for page 3. A load-more from an empty, never-loaded list requests page 1 and closes the load-more gesture when it succeeds. An offline attempt followed by a refresh requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's articles as a paged list with pull-to-refresh and load-more, and opens a
  * tapped article in ArticleDetailActivity. The first display and both gestures all go through
- * getData, which requests page mPageNum of size mPageSize for the channel ID taken from the
- * arguments. A good response goes through onSuccess, which closes the gesture according to the
- * page number, and then into the adapter. Any failure goes through onRefreshAndLoadMoreFailure,
- * which closes both gestures and steps the page back. mPageNum is the shared state: it must be set
- * before getData runs, and it is read again when the response arrives.
+ * getData, which requests a given page of size mPageSize for the channel ID taken from the
+ * arguments: page 1 for the first display and for a refresh, the page after mLoadedPageNum for a
+ * load-more. Each request carries its own page number into its response, and only the most
+ * recent request is answered; an older one still in flight is dropped when its response arrives.
+ * A good response goes through onSuccess, which closes the gesture according to that page, and
+ * then into the adapter, and only then does mLoadedPageNum move. Any failure goes through
+ * onRefreshAndLoadMoreFailure, which closes both gestures; nothing has to be stepped back.
  */
 package cn.raltetor.civilfamily.module.fragments.health;
 
@@ -53,9 +55,19 @@
     private ArticleListAdapter mArticleListAdapter;
     private String mArticleChannelID;
     /**
-     * 1-based; a value of 1 makes the adapter replace its contents rather than append.
-     */
-    private int mPageNum=1;
+     * Highest page shown in the list, 1-based; 0 while nothing has been loaded yet. It only moves
+     * when a response is accepted, so a failed request never has to be undone.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int mPendingPageNum = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest was superseded
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
     private int mPageSize=20;
 
 
@@ -94,25 +106,35 @@
         super.onActivityCreated(savedInstanceState);
         // The first page is loaded here, once the views and adapter exist, without going through
         // the refresh gesture.
-        getData();
-    }
-
-    private void getData() {
-        // Offline, the list is emptied and the page reset to 1 before the failure handler runs.
-        // Its decrement is therefore skipped, and the next attempt starts from page 1.
+        getData(1);
+    }
+
+    private void getData(final int pageNum) {
+        // Offline, any request still in flight is superseded, the list is emptied and the paging
+        // state reset before the failure handler runs, so the next attempt starts from page 1.
         if (!NetWorkUtil.hasNetWork()) {
+            mRequestSerial++;
+            mPendingPageNum = 0;
+            mLoadedPageNum = 0;
             mArticleListAdapter.clearData();
-            mPageNum = 1;
             mCrv.checkIfEmpty();
             onRefreshAndLoadMoreFailure();
             return;
         }
+        final int serial = ++mRequestSerial;
+        mPendingPageNum = pageNum;
         ExecuteHttpManger.executeHttp(getActivity(), RetroftServiceManager.getService(RequestInterface.class).gArticleListByChannel(
-                mArticleChannelID, mPageNum, mPageSize
+                mArticleChannelID, pageNum, mPageSize
         ), new NetworkCallback<ArticleListByChannelBean>() {
 
             @Override
             public void onNext(ArticleListByChannelBean articleListByChannelBean) {
+                // A newer request has replaced this one, so its page would land in the wrong
+                // place; the newer request closes whatever gesture is still open.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPageNum = 0;
 
                 // A null body, a code other than STATUS_OK, or missing data or list each count as
                 // failure; alertStatusCode gets code 0 when the body itself is null.
@@ -126,17 +148,26 @@
                             articleListByChannelBean == null ? 0 : articleListByChannelBean.getCode());
 
                 } else {
-                    // onSuccess must see the same mPageNum the request used, because that value
-                    // decides whether a refresh or a load-more is finished. setData then uses it
-                    // to replace the list on page 1 or append on later pages.
-                    onSuccess(articleListByChannelBean.getData().getList());
-                    mArticleListAdapter.setData(articleListByChannelBean.getData().getList(), mPageNum);
+                    // The page this request asked for, not the paging state at arrival, decides
+                    // whether a refresh or a load-more is finished and whether setData replaces
+                    // the list (page 1) or appends to it (later pages). An empty later page shows
+                    // nothing new, so the loaded page stays where it is.
+                    List list = articleListByChannelBean.getData().getList();
+                    onSuccess(list, pageNum);
+                    if (pageNum == 1 || list.size() > 0) {
+                        mLoadedPageNum = pageNum;
+                    }
+                    mArticleListAdapter.setData(list, pageNum);
 
                 }
             }
 
             @Override
             public void onError(String e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPageNum = 0;
                 onRefreshAndLoadMoreFailure();
             }
         });
@@ -164,28 +195,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request is made, and lowered again if it fails.
-        mPageNum++;
-        getData();
+        // While page 1 is still on its way the list is about to be replaced, so a page appended
+        // behind it would be out of place; the gesture is closed and nothing is requested.
+        if (mPendingPageNum == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last one shown. Nothing is raised ahead of the response, so
+        // a failure leaves the same page to be asked for again.
+        getData(mLoadedPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list, and onSuccess then re-enables
-        // load-more through setNoMoreData(false).
-        mPageNum = 1;
-        getData();
+        // A load-more still in flight is superseded by this request and its response will be
+        // dropped, so its gesture is closed here.
+        if (mPendingPageNum > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Page 1 makes the response replace the list, and onSuccess then re-enables load-more
+        // through setNoMoreData(false).
+        getData(1);
     }
     /**
      * 网络请求成功
      */
     public void onSuccess(List beanList) {
-        // Example: page 1 finishes the refresh and re-enables load-more. Page 3 with 20 entries
-        // finishes load-more normally, while page 3 with an empty list marks that no more data
-        // remain.
+        // Without a page number, the page of the request in flight is assumed, or the one after
+        // the last page shown when none is pending.
+        onSuccess(beanList, mPendingPageNum > 0 ? mPendingPageNum : mLoadedPageNum + 1);
+    }
+
+    /**
+     * 网络请求成功
+     * @param pageNum the page the answered request asked for
+     */
+    public void onSuccess(List beanList, int pageNum) {
+        // Example: page 1 finishes the refresh, or a load-more that asked for page 1 because
+        // nothing was shown yet, and re-enables load-more. Page 3 with 20 entries finishes
+        // load-more normally, while page 3 with an empty list marks that no more data remain.
         if (mSrl != null) {
-            if(mPageNum == 1){
+            if(pageNum == 1){
                 mSrl.finishRefresh(true);
+                mSrl.finishLoadMore(true);
                 mSrl.setNoMoreData(false);
             } else {
                 if (beanList.size() > 0) {
@@ -201,13 +253,10 @@
      * 网络请求失败
      */
     public void onRefreshAndLoadMoreFailure() {
-        // Both are finished because the caller does not track which one was in progress. A failed
-        // later page is asked for again by the next load-more.
-        if (mPageNum > 1) {
-            // Example: a failed request for page 3 leaves mPageNum at 2, so the next onLoadMore
-            // raises it to 3 and requests that page again.
-            mPageNum--;
-        }
+        // Both are finished because the caller does not track which one was in progress. Nothing
+        // is stepped back: mLoadedPageNum only moves on success, so a failed later page is asked
+        // for again by the next load-more. Example: a failed request for page 3 leaves
+        // mLoadedPageNum at 2, so the next onLoadMore requests page 3 again.
         if(mSrl != null){
             mSrl.finishRefresh(false);
             mSrl.finishLoadMore(false);
